Some video choices are lost when they are made before their target exists. Setting the mirror mode with no preview view bound crashes, and a mirror choice is forgotten once the preview is released and bound again. A request to stop publishing camera video before joining is overridden by the join. Screen-share rotation is dropped if the sharer has no canvas yet, or when the canvas is replaced. The room should honour the latest choice whenever its target appears, and report an early mirror choice as successful. Publish and rotation choices should end on leaving; the mirror choice should stay.

Three controls in this room share one weakness: the caller's choice is stored only in the object it configures, or nowhere. The mirror mode is a field of localCanvas, the rotation is a field of the remote screen canvas, and the publish choice goes to the engine and onto localUser. When the target does not exist yet, or is replaced, the choice goes with it.

The mirror case is the sharpest. onUnpublishResult assigns localCanvas.mirrorMode without checking that there is a canvas, and its own comment says a non-null view must have been bound first. StreamerScene passes its openMirror flag straight to this method with a callback. With mirror set to true and no view bound, the present lines throw a NullPointerException before the engine is called, so the listener hears nothing at all.

Rebinding has a quieter version of the same fault. When bindLocalView finds localCanvas null it creates a fresh canvas and sets only its render mode. So if a caller binds a view, turns the mirror on, releases the canvas and binds another view, the second canvas starts with whatever mirror mode the library gives a new object. The caller was told the mirror was on, and nothing tells them it no longer is.

Publishing is lost at another moment. getStreamType(false) passes false to the engine and, on a return of 0, sets localUser.isVideoEnable to false if there is a local user. joinChannel then calls publishLocalVideoStream(true) unconditionally. Someone who opts out of sending camera video before joining has the engine told to publish anyway, while the flag on the local user can still say false. The engine and the room's own user record then disagree.

Rotation fails when the canvas is late. switchScreenRotation looks up the remote user and the screen canvas, and if either is missing it only logs a warning. I also know that RemoteDisplayUpdater asks createVideoCanvas for its screen canvas with a null argument, which means a new object each time. A rotation of 90 set on the earlier canvas is therefore probably gone after a display update that rebuilds the screen canvas.

What I want is one small holder of choices, owned by the room and separate from the canvases. Each control records its choice there, and each place where a target appears reads it back. A private nested class, VideoChoices, fits this: a nullable publish flag, a nullable mirror mode, and a map from user id to rotation. Null means nobody has chosen, and that matters, because in that case every path must behave as it does now.

I considered smaller repairs. A null check in onUnpublishResult would stop the crash but discard the request, and creating a canvas there without a view would hand the engine something with nowhere to draw. Keeping the local canvas alive on release would save the mirror mode, but it would change what a release means and do nothing for rotation or publishing. Recording the intent covers all three with the same idea.

For the mirror, onUnpublishResult records the mode first. If there is a canvas, it sets the field and calls setLocalViewConfig as before, and a nonzero code still reaches the listener as an engine error. If there is none, ret stays 0 and the listener's initialize is called. With mirror true before binding, the result changes from an exception to a success report, and the next bindLocalView creates a canvas whose mirrorMode is AliRtcRenderMirrorModeAllEnabled before it goes to the engine. I record the mode even when the engine refuses it, since the present canvas field also keeps the refused value.

For publishing, I record the choice only after the engine returns 0, the same condition under which the user's flag changes. joinChannel then applies the recorded choice, or true when there is none. Take getStreamType(false) followed by a join: today the engine receives false and then true; afterwards it receives false both times. A join with no earlier choice still sends true. If the local user did not exist when the choice was made but does by the time of the join, its isVideoEnable is brought into line and onUserVideoChanged runs, but only when the value really differs.

For rotation, switchScreenRotation maps landscape to 90 and anything else to 0, stores that under the user id and calls a helper that does the lookup. The helper keeps the two warnings and the rule that setRemoteViewConfig is called only when the mode changes. updateRemoteDisplay queues the same helper after the RemoteDisplayUpdater. Both go through runOnMainThread, so whether that posts or runs directly, the canvas work should finish first. It still has to be checked that getUserInfo returns the new screen canvas as soon as the updater is done; I expect so, because the present rotation code relies on the same lookup.

The lifetime of each choice needs a decision. Rotation concerns people in one meeting, and a publish choice carried into the next meeting would surprise a caller who is used to joins starting with video, so leaveChannel forgets both. The mirror mode belongs to the local preview, and leaving does not obviously end that, so it stays for the life of the room object. A rotation helper still queued when the room is left finds no recorded choice and returns at once.

Threads are worth a thought. The rotation map is written by whoever calls switchScreenRotation and read on the main thread by the queued helper, so the holder's methods are synchronized. I use a plain HashMap rather than a concurrent one because it accepts a null key; a null user id then still reaches the engine lookup as it does now instead of failing earlier in the map.

Beauty levels and camera muting stay out of this. They are sent to the engine itself rather than to a canvas, and joinChannel does not reset them in the lines I am changing, so I see no equivalent loss. The public method signatures also stay as they are, so StreamerScene's calls compile unchanged and its mirror callback still gets one of the two answers it already handles.

Tests with a mocked engine should pin the order of events. Mirror on with no view must call initialize once and make no engine call, and the canvas passed on the next bind must carry the enabled mode, also after a release and a second bind. Publish false then join must never send true; with no choice it must send true, and after leaving the next join must send true again. Rotation asked for with a null screen canvas must be applied once a display update supplies one, exactly once, and must not be applied to a user for whom nobody asked.

@@ -43,6 +43,7 @@
 import com.alivc.rtc.AliRtcEngineNotify;
 import com.alivc.rtc.AliRtcRemoteUserInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,11 @@
      * null when given a null view.
      */
     AliRtcEngine.AliRtcVideoCanvas localCanvas;
+    /**
+     * What callers asked for, kept apart from the canvases and the engine so that a choice made
+     * before its target exists, or before the target is replaced, can still be applied later.
+     */
+    private final VideoChoices videoChoices = new VideoChoices();
     String networkState = "AliRtcNetworkUnknow";
 
     volatile boolean previewActive;
@@ -149,7 +155,8 @@
     @Override
     protected void joinChannel() {
         if (engine != null) {
-            engine.publishLocalVideoStream(true);
+            // Publishes by default, but respects a caller who already chose not to.
+            applyPublishChoice();
             engine.setRtcEngineEventListener(this.eventListener);
             engine.setRtcEngineNotify(this.engineNotify);
             // Unregistering first drops any volume observer left from an earlier join before this
@@ -312,14 +319,36 @@
 
 
     /**
+     * Tells the engine whether to publish camera video when joining. Without a caller's choice
+     * the video is published. With one, the choice is sent instead, and the local user's flag is
+     * brought into line in case that user did not exist when the choice was made.
+     */
+    private void applyPublishChoice() {
+        Boolean choice = videoChoices.getCameraPublished();
+        if (null == choice) {
+            engine.publishLocalVideoStream(true);
+            return;
+        }
+        boolean publish = choice;
+        int ret = engine.publishLocalVideoStream(publish);
+        MediaLog.warn(TAG, "applyPublishChoice|" + publish + "|" + ret);
+        if (ret == 0 && null != localUser && localUser.isVideoEnable != publish) {
+            localUser.isVideoEnable = publish;
+            onUserVideoChanged(localUser);
+        }
+    }
+
+    /**
      * Starts or stops publishing local camera video and returns the engine code. Only on success
-     * does localUser.isVideoEnable take the new value and observers get notified.
+     * is the choice remembered for joinChannel, does localUser.isVideoEnable take the new value
+     * and do observers get notified.
      */
     @Override
     public int getStreamType(boolean forcePublish) {
         MediaLog.warn(TAG, "configPubBigVideoStream|" + forcePublish);
         int ret = engine.publishLocalVideoStream(forcePublish);
         if (ret == 0) {
+            videoChoices.setCameraPublished(forcePublish);
             if (null != localUser) {
                 localUser.isVideoEnable = forcePublish;
                 onUserVideoChanged(localUser);
@@ -329,14 +358,24 @@
     }
 
     /**
-     * Dereferences localCanvas, so bindLocalView must have been called with a non-null view first.
-     * The mirror mode is then reapplied to the camera track through setLocalViewConfig.
+     * Remembers the mirror mode and, when a local canvas exists, reapplies it to the camera track
+     * through setLocalViewConfig. Without a canvas the listener is told of success at once, and
+     * bindLocalView applies the mode to the next canvas it creates.
      */
     public void onUnpublishResult(boolean mirror, RtcStateListener listener) {
         MediaLog.warn(TAG, "configMirrorMode|" + mirror);
-        localCanvas.mirrorMode = mirror ? AliRtcEngine.AliRtcRenderMirrorMode.AliRtcRenderMirrorModeAllEnabled
+        AliRtcEngine.AliRtcRenderMirrorMode mirrorMode = mirror
+                ? AliRtcEngine.AliRtcRenderMirrorMode.AliRtcRenderMirrorModeAllEnabled
                 : AliRtcEngine.AliRtcRenderMirrorMode.AliRtcRenderMirrorModeAllDisable;
-        int ret = engine.setLocalViewConfig(localCanvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        videoChoices.setMirrorMode(mirrorMode);
+        // ret stays 0 when there is no canvas yet, as the engine has nothing to refuse.
+        int ret = 0;
+        if (null != localCanvas) {
+            localCanvas.mirrorMode = mirrorMode;
+            ret = engine.setLocalViewConfig(localCanvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        } else {
+            MediaLog.warn(TAG, "configMirrorMode|no local canvas, kept for the next view");
+        }
         if (ret == 0) {
             if (null != listener) {
                 listener.initialize();
@@ -374,7 +413,8 @@
     /**
      * A null view releases the local canvas without calling the engine. Binding the view that is
      * already bound returns early. Any other view gets the clip-mode canvas created once, is
-     * applied to the camera track and is stored on the local user.
+     * applied to the camera track and is stored on the local user. A newly created canvas starts
+     * with the mirror mode last chosen through onUnpublishResult, if there was one.
      */
     public void bindLocalView(AHRtcSurfaceView surfaceView) {
         MediaLog.warn(TAG, "bindLocalView");
@@ -394,6 +434,11 @@
                 if (localCanvas == null) {
                     localCanvas = new AliRtcEngine.AliRtcVideoCanvas();
                     localCanvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeClip;
+                    // Without a choice the canvas keeps the mirror mode it was created with.
+                    AliRtcEngine.AliRtcRenderMirrorMode mirrorMode = videoChoices.getMirrorMode();
+                    if (null != mirrorMode) {
+                        localCanvas.mirrorMode = mirrorMode;
+                    }
                 }
             }
             localCanvas.view = surfaceView;//预览控件
@@ -427,7 +472,8 @@
 
     /**
      * A null uid is logged and ignored. Otherwise the display update runs on the main thread
-     * through RemoteDisplayUpdater with the given tracks.
+     * through RemoteDisplayUpdater with the given tracks, followed by the screen rotation chosen
+     * for that user, if any.
      */
     void updateRemoteDisplay(final String uid, final AliRtcEngine.AliRtcAudioTrack audioTrack,
                                      final AliRtcEngine.AliRtcVideoTrack videoTrack) {
@@ -437,6 +483,9 @@
             return;
         }
         runOnMainThread(new RemoteDisplayUpdater(this, uid, videoTrack, audioTrack));
+        // The update may have brought a new screen canvas, which knows nothing of the rotation
+        // chosen earlier, so this has to come after it.
+        runOnMainThread(() -> applyScreenRotation(uid));
     }
 
 
@@ -546,38 +595,51 @@
     }
 
     /**
-     * Sets the remote screen-share canvas to 90 degrees for landscape and 0 otherwise. The view
-     * config is reapplied only when the mode actually changes, and a missing user or canvas is
-     * just logged.
+     * Chooses 90 degrees for landscape and 0 otherwise for the remote user's screen share. The
+     * choice is remembered until leaveChannel, so it also reaches a screen canvas that appears or
+     * is replaced later.
      */
     public void switchScreenRotation(String userId, boolean isLandscape) {
         MediaLog.warn(TAG, "switchScreenRotationMode", "uid:" + userId, "landscape:" + isLandscape);
+        videoChoices.setScreenRotation(userId, isLandscape
+                ? AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_90
+                : AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_0);
+        applyScreenRotation(userId);
+    }
+
+    /**
+     * Applies the remembered rotation to the user's current screen canvas. The view config is
+     * reapplied only when the mode actually changes. A missing user or canvas is just logged,
+     * since the next display update for that user tries again.
+     */
+    private void applyScreenRotation(String userId) {
+        AliRtcEngine.AliRtcRotationMode rotationMode = videoChoices.getScreenRotation(userId);
+        // Nobody chose a rotation for this user, or the room was left before this ran.
+        if (null == rotationMode || null == engine) {
+            return;
+        }
         AliRtcRemoteUserInfo info = engine.getUserInfo(userId);
-        if (info != null) {
-            AliRtcEngine.AliRtcVideoCanvas canvas = info.getScreenCanvas();
-            if (canvas != null) {
-                if (isLandscape) {
-                    if (canvas.rotationMode != AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_90) {
-                        canvas.rotationMode = AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_90;
-                        engine.setRemoteViewConfig(canvas, userId, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
-                    }
-                } else {
-                    if (canvas.rotationMode != AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_0) {
-                        canvas.rotationMode = AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_0;
-                        engine.setRemoteViewConfig(canvas, userId, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
-                    }
-                }
-            } else {
-                MediaLog.warn(TAG, "screen canvas is null");
-            }
-        } else {
+        if (info == null) {
             MediaLog.warn(TAG, "can not find user info: " + userId);
+            return;
+        }
+        AliRtcEngine.AliRtcVideoCanvas canvas = info.getScreenCanvas();
+        if (canvas == null) {
+            MediaLog.warn(TAG, "screen canvas is null");
+            return;
+        }
+        if (canvas.rotationMode != rotationMode) {
+            canvas.rotationMode = rotationMode;
+            engine.setRemoteViewConfig(canvas, userId, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
         }
     }
 
     @Override
     protected void leaveChannel() {
         super.leaveChannel();
+
+        // The next meeting starts with published video and unrotated screens again.
+        videoChoices.forgetMeeting();
 
         // 结束上报摄像头开关状态
         if (cameraOffDuration == 0 && cameraOffTime != 0) {
@@ -638,4 +700,60 @@
         // direct call starts one more repeating chain.
         mainHandler.postDelayed(this::reportMeetingStats, 5000L);
     }
+
+    /**
+     * The latest video choices made by callers. A null value means that nobody has chosen, and
+     * the default of the engine or canvas then applies. Callers and the main thread both use this
+     * object, so its methods are synchronized.
+     */
+    private static class VideoChoices {
+
+        /**
+         * Whether camera video is to be published; holds for one meeting.
+         */
+        private Boolean cameraPublished;
+
+        /**
+         * Mirror mode of the local preview; holds as long as the room object.
+         */
+        private AliRtcEngine.AliRtcRenderMirrorMode mirrorMode;
+
+        /**
+         * Screen-share rotation by remote user id; holds for one meeting.
+         */
+        private final Map<String, AliRtcEngine.AliRtcRotationMode> screenRotations = new HashMap<>();
+
+        synchronized Boolean getCameraPublished() {
+            return cameraPublished;
+        }
+
+        synchronized void setCameraPublished(boolean cameraPublished) {
+            this.cameraPublished = cameraPublished;
+        }
+
+        synchronized AliRtcEngine.AliRtcRenderMirrorMode getMirrorMode() {
+            return mirrorMode;
+        }
+
+        synchronized void setMirrorMode(AliRtcEngine.AliRtcRenderMirrorMode mirrorMode) {
+            this.mirrorMode = mirrorMode;
+        }
+
+        synchronized AliRtcEngine.AliRtcRotationMode getScreenRotation(String userId) {
+            return screenRotations.get(userId);
+        }
+
+        synchronized void setScreenRotation(String userId, AliRtcEngine.AliRtcRotationMode rotationMode) {
+            screenRotations.put(userId, rotationMode);
+        }
+
+        /**
+         * Drops the choices that concern a single meeting. The mirror mode belongs to the local
+         * preview and is kept.
+         */
+        synchronized void forgetMeeting() {
+            cameraPublished = null;
+            screenRotations.clear();
+        }
+    }
 }
